A freshly opened soil testing form can react to a report it never sent. The upload status lives in a view model shared across the activity, so the form acts on whatever result is already there: an old success shows the confirmation and closes the form, and an old failure shows the error message. Recreating the screen also drops a submission that is still waiting for the user's details. The form should respond only to its own submission, carry that submission through recreation, and not allow a second submit while its upload is running.

The root of the problem is the lifetime of the status compared with the lifetime of the form. The status observer is registered on `viewLifecycleOwner`, while the LiveData it observes belongs to an activity-scoped view model. LiveData hands its latest value to each new observer, and the comment above the `observe` call says exactly that. So the first event a new form sees can be the result of a report that an earlier form sent.

The `when` block treats every event as its own. For `Status.SUCCESS` it dismisses the progress dialog, shows the confirmation Snackbar, and then, as the comment there says, closes the form and returns to the previous screen. For a failed upload it shows `R.string.error_occurred_msg`. Neither branch asks whether this form has submitted anything.

Take a user who sends one report successfully and opens the form again to enter a second. Under the present lines the held value is `SUCCESS`, so the new form shows the confirmation and closes before anything can be typed. Under the new lines the new form's stage is `IDLE`, so the observer returns before it reaches the `when`, and the form stays open and empty. This assumes that the view model keeps its last status, which is probably so but should be checked there.

There is a related gap on the way to the upload. The click listener calls `fetchUserData()` and then observes `userDetails`, again on `viewLifecycleOwner`. If the screen is recreated before a user arrives, that observer disappears with the old view. Nothing starts it again, so the report is never sent and the user is not told.

Both gaps come from the same omission: the form has no record of its own submission. I therefore give it one, a private `SubmissionStage` with `IDLE`, `WAITING_FOR_USER` and `UPLOADING`. A boolean would be enough to filter statuses, but it could not distinguish waiting for a user from waiting for a result, and those two situations need different treatment after recreation.

I considered having the view model clear its status once a form has consumed it. That means changing a class shared with other fragments, and it would still not tell a recreated form whether it had been waiting for a user. Keeping the stage in the fragment solves both problems and leaves the view models' interfaces alone.

The order of the calls around the upload matters. `uploadReport` may set `LOADING` synchronously, in which case the status observer runs inside that call. The stage therefore has to become `UPLOADING` before `uploadReport` is called, otherwise the form would ignore its own first event and never show the progress dialog. When a success or a failure arrives, the stage goes back to `IDLE` first, and then the existing handling runs as it does now.

The stage is written to the instance state by name and read back in `onCreate`, so it is known before any view exists. Once the observers are set up, `resumeSubmission` looks at it. For `WAITING_FOR_USER` it runs the submit listener again, which fetches the user and observes `userDetails` on the new view lifecycle. LiveData delivers only once that lifecycle has started, and by then the text fields have normally had their contents restored, so the report is built from what the user typed.

For `UPLOADING`, an ordinary recreation needs nothing extra, because the shared view model survives and its latest status reaches the new observer. Process death is different: the stage is restored, but the view model is new and no result will ever come. If the LiveData holds no value at all, I move the stage back to `IDLE`. Without that step the submit button would stay disabled for good. The outcome of the interrupted upload is unknown in that case, so leaving the form filled in and ready to submit is the honest state.

The enabled state of the button now depends on two things, the six fields and the stage. At present the watcher computes it from the fields alone, and restoring the text after recreation triggers that watcher, which would enable the button in the middle of an upload. I move the check into `updateSubmitButton`, which also requires that the stage is not `UPLOADING`, and I call it both from the watcher and whenever the stage changes. For example, with six filled fields and an upload running, an edit to the pH field gives an enabled button today and a disabled one afterwards.

I deliberately leave submit available during `WAITING_FOR_USER`. If fetching the user fails, `userDetails` may simply stay null, and a form locked at that point could only be abandoned. Tapping again repeats the fetch and replaces the observer, because the listener already calls `removeObservers` before it observes.

The progress dialog needs care as well, since it is built from the context of the view being destroyed. If the screen is recreated during an upload, the old dialog would still be showing while its activity goes away. Dismissing it in `onDestroyView` avoids that, and the redelivered `LOADING` shows a new one on the recreated form. Calling `dismiss()` on a dialog that is not showing is probably harmless, since the present success branch can already do so for a held status.

One consequence is worth accepting openly. If a user leaves the form while its upload is running, the next form no longer announces that result, because the submission belongs to the form that was left. Another limit remains: if the next form starts its own upload before the earlier one finishes, it cannot tell the two results apart. Fixing that would need an identifier on the status itself, which is a change for the view model.

Tests should pin down the boundary between own and foreign statuses. With `SUCCESS` or a failure already held, a new form must stay open and show no Snackbar, while after a real submit the same statuses must close the form or show the error. A form recreated while waiting for the user must call `uploadReport` exactly once when a user arrives. A form recreated during an upload must keep submit disabled until a result arrives, and one restored in `UPLOADING` with an empty LiveData must allow submitting again.

@@ -4,7 +4,9 @@
  * submit, the form asks `userViewModel` for user data, waits for the first non-null user, then
  * passes the report to `soilTestingViewModel.uploadReport`. Upload status comes back through that
  * view model's LiveData and drives a progress dialog and a Snackbar. Both view models are
- * activity-scoped, so other fragments of the same activity share them.
+ * activity-scoped, so other fragments of the same activity share them. The form therefore tracks
+ * the stage of its own submission, reacts to upload status only while its own upload is running,
+ * and picks the submission up again when it is recreated.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -41,6 +43,17 @@
     private lateinit var _customProgressBar: CustomProgressBar
     private val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * How far this form's own submission has got. Upload status is only acted on in `UPLOADING`;
+     * in any other stage it belongs to a report that this form did not send.
+     */
+    private enum class SubmissionStage { IDLE, WAITING_FOR_USER, UPLOADING }
+
+    /**
+     * Changed through `moveToStage`, except when `onCreate` restores it before the view exists.
+     */
+    private var _submissionStage = SubmissionStage.IDLE
+
     private val _onBackClickListener =
         View.OnClickListener {
             findNavController().popBackStack()
@@ -56,18 +69,15 @@
             // All six fields share this watcher, so every edit rechecks every field; clearing any
             // one of them disables submit again.
             override fun afterTextChanged(s: Editable?) {
-                _soilTestingBinding.btnSubmitSoilTesting.isEnabled =
-                    !_soilTestingBinding.editTextDepthSolitTest.text.isNullOrEmpty()
-                            && !_soilTestingBinding.editTextEcSoilTesting.text.isNullOrEmpty()
-                            && !_soilTestingBinding.editTextOrganicMatterTesting.text.isNullOrEmpty()
-                            && !_soilTestingBinding.editTextPhTesting.text.isNullOrEmpty()
-                            && !_soilTestingBinding.editTextPhosphorousTesting.text.isNullOrEmpty()
-                            && !_soilTestingBinding.editTextSoilTextureTesting.text.isNullOrEmpty()
+                updateSubmitButton()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBMISSION_STAGE)?.let {
+            _submissionStage = SubmissionStage.valueOf(it)
+        }
     }
 
     /**
@@ -82,17 +92,33 @@
         super.onViewCreated(view, savedInstanceState)
         setupOnClickListeners()
         observeSoilTesting()
+        resumeSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMISSION_STAGE, _submissionStage.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the old context; a recreated view shows its own one when the
+        // running upload's status is delivered again.
+        _customProgressBar.dismiss()
+        super.onDestroyView()
     }
 
     private fun observeSoilTesting() {
         _customProgressBar = CustomProgressBar(requireContext())
         // The observer is bound to the view lifecycle, and LiveData hands a new observer its
         // latest value, so a status already held by the activity-scoped view model is delivered
-        // right away.
+        // right away. Unless this form has an upload of its own running, that status is the
+        // outcome of an earlier report and must not close this form or show an error.
         soilTestingViewModel.getSoilTestingLiveData().observe(viewLifecycleOwner) { event ->
+            if (_submissionStage != SubmissionStage.UPLOADING) return@observe
 
             when (event.status) {
                 Status.SUCCESS -> {
+                    moveToStage(SubmissionStage.IDLE)
                     _customProgressBar.dismiss()
                     Snackbar.make(requireView(), "رپورٹ ایڈ کردی گی", Snackbar.LENGTH_LONG).show()
                     // After a successful upload the form closes and returns to the previous
@@ -103,6 +129,7 @@
                 Status.LOADING -> _customProgressBar.show()
 
                 else -> {
+                    moveToStage(SubmissionStage.IDLE)
                     _customProgressBar.dismiss()
                     Snackbar.make(requireView(), getString(R.string.error_occurred_msg), Snackbar.LENGTH_LONG).show()
                 }
@@ -113,6 +140,7 @@
     private val _submitOnClick =
         View.OnClickListener {
             with(_soilTestingBinding) {
+                moveToStage(SubmissionStage.WAITING_FOR_USER)
                 userViewModel.fetchUserData()
                 // The report is uploaded once the user's details are available
                 userViewModel.userDetails.removeObservers(viewLifecycleOwner)
@@ -131,6 +159,9 @@
                             extractablePhosphorus = editTextPhosphorousTesting.text.toString(),
                             texture = editTextSoilTextureTesting.text.toString(),
                         )
+                        // The stage changes first, so that a status set during the call is not
+                        // ignored.
+                        moveToStage(SubmissionStage.UPLOADING)
                         soilTestingViewModel.uploadReport(soilTestingResponse)
                     }
                 }
@@ -152,4 +183,49 @@
             textViewToolbarTitle.setOnClickListener(_onBackClickListener)
         }
     }
+
+    /**
+     * Continues a submission that was under way when the previous view was destroyed.
+     */
+    private fun resumeSubmission() {
+        when (_submissionStage) {
+            // The observer waiting for the user went away with the old view, so start it again.
+            SubmissionStage.WAITING_FOR_USER ->
+                _submitOnClick.onClick(_soilTestingBinding.btnSubmitSoilTesting)
+
+            // Without any status the view model is a new one, so the process was restarted and
+            // no result will arrive; let the user submit again.
+            SubmissionStage.UPLOADING ->
+                if (soilTestingViewModel.getSoilTestingLiveData().value == null) {
+                    moveToStage(SubmissionStage.IDLE)
+                }
+
+            SubmissionStage.IDLE -> {}
+        }
+    }
+
+    private fun moveToStage(stage: SubmissionStage) {
+        _submissionStage = stage
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit needs text in all six fields and no upload of this form already running.
+     */
+    private fun updateSubmitButton() {
+        with(_soilTestingBinding) {
+            btnSubmitSoilTesting.isEnabled =
+                _submissionStage != SubmissionStage.UPLOADING
+                        && !editTextDepthSolitTest.text.isNullOrEmpty()
+                        && !editTextEcSoilTesting.text.isNullOrEmpty()
+                        && !editTextOrganicMatterTesting.text.isNullOrEmpty()
+                        && !editTextPhTesting.text.isNullOrEmpty()
+                        && !editTextPhosphorousTesting.text.isNullOrEmpty()
+                        && !editTextSoilTextureTesting.text.isNullOrEmpty()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMISSION_STAGE = "submission_stage"
+    }
 }
